The memory-clean path in the accelerator activity is harder to follow than it needs to be. It fetches the activity service twice and keeps the two results in separate fields, one for the memory readings and one for the kill loop. The loop walks a raw iterator with casts and repeats the cursor cleanup in both branches of the whitelist check. I want one activity-service reference used for both jobs, a plain typed loop, and the whitelist question answered in one place. Behaviour must stay exactly the same: the same processes restarted, the same count and the same memory readings.

Today `onCreate` fetches the activity service and stores it in `memoryManager`, then reads available memory with it. It then calls `killUnusedProcesses`, which fetches the same service again into a second field, `activityManager`, and lists the running processes with it. After the loop, `onCreate` reads memory again through `memoryManager`. Both fields hold the same system service, and nothing treats them differently. The second field is just a second name for the first.

The loop itself is the main awkwardness. `runningProcesses` is declared as a raw `List`, so the code walks it with an explicit `Iterator` and casts each element to `ActivityManager.RunningAppProcessInfo`. It then reaches into `processName` three separate times. The whitelist check opens a cursor, tests `cursor.getCount() <= 0`, and calls `cursor.close()` in both the kill branch and the else branch. The real question each iteration asks is whether this process is whitelisted. That answer is buried in a nested if/else together with the kill action.

I plan to keep a single `activityManager` field, assign it once in `onCreate` before the first memory reading, and use it for both readings and for the kill loop. `memoryManager` goes away. Both fields are private, so no other class can depend on either name. The `handler` and `releaseReceiver` fields that other classes use are untouched. `killUnusedProcesses` is only called from `onCreate`, after the assignment, so it no longer needs to look the service up itself. I considered keeping the lookup inside the method so it stands alone. That would keep the duplication the task asks to remove, so I am not doing it.

`runningProcesses` becomes a `List<ActivityManager.RunningAppProcessInfo>`. That allows an enhanced for loop with no cast, and the `java.util.Iterator` import is no longer needed. The whitelist query moves into a small private method. It opens the cursor, records whether the count is greater than zero, closes the cursor once, and returns the result. The existing comment about a process surviving only when the query returns at least one row moves onto that method, where it is still true.

The loop then skips with `continue` when the name equals "com.yang.accelerator" or the process is whitelisted. Otherwise it calls `database.close()`, increments `killCount` and calls `restartPackage`. I am keeping `database.close()` on the kill path, in the same order relative to the increment and the restart. Moving it after the loop looks tidier, but `queryByPackage` probably reopens the helper's database on each call. Changing when it closes is a behaviour change the task does not ask for. Because the `||` short-circuits, the database is never queried for the accelerator's own process, which matches the present nested if.

Here is a concrete case: three running processes named "com.yang.accelerator", "com.foo" with one whitelist row, and "com.bar" with zero rows. Under the present code the first is skipped without a query, "com.foo" gets a cursor that is closed in the else branch, and "com.bar" gets a cursor that is closed. After that the database is closed, `killCount` becomes 1, and `restartPackage("com.bar")` runs. Under the new code the first is skipped by the equality test, the helper returns true for "com.foo" and false for "com.bar", and the kill path runs once for "com.bar". The result is the same: a count of 1 and one restart. If every process is whitelisted, both versions return 0 and never close the database.

Edge cases carry over unchanged. If `getRunningAppProcesses` returned null, both versions would fail the same way when they start iterating, so I am not adding a guard. The shortcut path never touches `activityManager`, which is why the assignment lives in the non-shortcut branch next to `database`. The comment about the kill running between the two memory readings stays, because the order of `memoryBefore`, `killUnusedProcesses` and `memoryAfter` does not change.

A test should mock the activity service with a process list and a helper whose `queryByPackage` returns cursors with chosen counts. It should check that `killedCount` matches the number of non-accelerator processes with zero rows. It should check that `restartPackage` is called with exactly those names, in list order. It should check that every cursor is closed once and that the accelerator's own process is never queried. A second case should check that both memory readings go through the same service instance.

@@ -22,19 +22,20 @@
 import com.yang.system.database.AcceleratorDbHelper;
 import com.yang.system.ui.PhoneOneActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AcceleratorActivity extends Activity {
 
 	private AcceleratorDbHelper database;
-	private ActivityManager memoryManager;
+	/**
+	 * Set once in onCreate and used both for the memory readings and for the kill loop.
+	 */
 	private ActivityManager activityManager;
 
 	/**
 	 * Snapshot of running processes, replaced on every call to killUnusedProcesses.
 	 */
-	private static List runningProcesses = null;
+	private static List<ActivityManager.RunningAppProcessInfo> runningProcesses = null;
 	long memoryBefore;
 	long memoryAfter;
 	int killedCount;
@@ -53,32 +54,30 @@
 	 * @return 结束的进程数
 	 */
 	private int killUnusedProcesses() {
-		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		runningProcesses = activityManager.getRunningAppProcesses();
 		int killCount = 0;
-		for (Iterator localIterator = runningProcesses.iterator(); localIterator
-				.hasNext();) {
-			ActivityManager.RunningAppProcessInfo localRunningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) localIterator
-					.next();
-
-			if (!localRunningAppProcessInfo.processName
-					.equals("com.yang.accelerator")) {
-				Cursor cursor = database
-						.queryByPackage(localRunningAppProcessInfo.processName);
-
-				// A process survives only if the whitelist query returns at least one row; zero
-				// rows means its package is restarted and counted.
-				if (cursor.getCount() <= 0) {
-					cursor.close();
-					database.close();
-					killCount++;
-					activityManager.restartPackage(localRunningAppProcessInfo.processName);
-				} else {
-					cursor.close();
-				}
+		for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+			String processName = processInfo.processName;
+			if (processName.equals("com.yang.accelerator")
+					|| isWhitelisted(processName)) {
+				continue;
 			}
+			database.close();
+			killCount++;
+			activityManager.restartPackage(processName);
 		}
 		return killCount;
+	}
+
+	/**
+	 * A process survives only if the whitelist query returns at least one row; zero rows means
+	 * its package is restarted and counted.
+	 */
+	private boolean isWhitelisted(String processName) {
+		Cursor cursor = database.queryByPackage(processName);
+		boolean whitelisted = cursor.getCount() > 0;
+		cursor.close();
+		return whitelisted;
 	}
 
 	public final void showToast(String s) {
@@ -100,13 +99,13 @@
 			Intent intent = new Intent();
 			intent.setAction("fbd");
 			sendBroadcast(intent);
-			memoryManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-			memoryBefore = MemoryUtil.getAvailableMemory(memoryManager);
+			activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			memoryBefore = MemoryUtil.getAvailableMemory(activityManager);
 
 			// The kill runs between the two memory readings, so memoryAfter minus memoryBefore
 			// reflects what the kills freed.
 			killedCount = killUnusedProcesses();
-			memoryAfter = MemoryUtil.getAvailableMemory(memoryManager);
+			memoryAfter = MemoryUtil.getAvailableMemory(activityManager);
 			launchIntent = new Intent();
 			launchIntent.setClass(this,PhoneOneActivity.class);
 			startActivity(launchIntent);
